The Guide Settings window takes anything in its guide rows. Guide positions and guide sizes are free text, so a row can list more positions than sizes, hold a word where a number belongs, keep the rod size of 0 that a new row starts with, or repeat a rod size already in another row. Nothing points this out, and Save writes it out as it is for the Models guide report to read. Problem cells should stand out, each with its reason. Before Save or Save As the user should be warned. The user should also be able to check all rows at once and order the rows by rod size.

Today the window is a plain editor over the guides file. `GuidesTableModel.setValueAt` hands any value straight to `memx.setDOMValue` and marks the window edited. `fileSave` and `fileSaveAs` call `saveOrLoadGuidesFile(1)` and `saveOrLoadGuidesFile(2)` with no look at the data. The only input control is in `setColumnClass`, which gives the rod size column a `TableIntegerEditor` bounded 0 to 144. That keeps the rod size a whole number, and nothing more. The two text columns, "Guide Positions" and "Guide Sizes", get the default string editor, so any text goes through.

That is a real gap for what this file is for. Each row describes one rod size, and the Models module's guide report reads the same file through `GuidesXML` and `GUIDES_FILE_NAME`. A row whose positions and sizes do not pair up, or two rows with the same rod size, gives that report either a mismatched guide list or an ambiguous lookup. The user only finds out later, if at all. A row appended with Edit > Append starts at the default rod size of "0" and with empty text from `theColumnNames`. So an incomplete row is the normal state right after Append, and it is easy to save by accident.

I want the check to rest on what the table itself knows, so I keep it in this class. The whole check works per row and returns one message per column, or null. Rod size is a problem when it is 0 or less, or when another row has the same size. Guide positions are a problem when they are empty or not all numbers. Guide sizes are a problem when they are empty, not all numbers, or a different count from the positions. The text columns are probably lists of numbers. I do not want to bind the check to one separator, so the parser splits on commas, semicolons and white space, and `Double.parseDouble` decides what counts as a number. An empty entry gives an empty list rather than a parse failure, so "empty" and "not numbers" get separate messages.

I leave one check out on purpose: whether positions fall inside the rod length. The comment calls the rod size inches, but nothing in these lines says what unit or origin the positions use. A range check would be a guess that could flag good data. A count mismatch, a non-number, a missing rod size and a duplicate rod size are wrong whatever the units are.

For showing problems, the table is the right place. Every column but the gray ID# gets a renderer that paints the cell light red when its row has a problem in that column, and sets that problem as the cell's tool tip. `JTable` already asks the renderer for tool tips, so hovering shows the reason. The renderer maps the view column to the model column, because the header still lets the user drag columns around. One detail keeps the rod size column looking as it does. `getColumnClass` reports `Integer` for it, and the built-in number renderer right-aligns. A plain `DefaultTableCellRenderer` left-aligns, so I set right alignment on the integer column's renderer.

Painting alone is not enough once the table grows past one screen. So Edit gains "Check Guides", which lists every problem with the row's ID# and the column label. The list stops at twenty lines and ends with a count of the rest. When there are none it says how many rows were checked. The same text backs a confirmation before Save and Save As: with no problems the save goes ahead as before, and with problems the user is asked whether to save anyway. I only touch the two explicit save commands. The save on exit or before Load goes through `guidesFile.saveIfEdited`, which lives elsewhere, and I do not want to wrap it here. So those paths still save without the warning.

Edit also gains "Sort by Rod Size". Duplicates and gaps are much easier to see in order, and the report probably looks rows up by size anyway. I add no rows and remove none. I do not need any `GuidesXML` calls beyond the ones this file already makes. I read columns 1 to 3 of every row with `getDOMValue`, order the row indices by rod size, and write the values back with `setDOMValue`, the same calls the table model makes for an edit. The ID# column is the row number, so it stays put. `Arrays.sort` on `Integer[]` is stable, so rows of equal size keep their order. That matters because duplicates are exactly what the user wants to find next to each other. If nothing moves, I call no `setDOMValue` and do not mark the window edited. Otherwise `tableEdited` marks it, clears the selection and refreshes, as the other row commands do. New rows with size 0 sort to the top, which also happens to put them where they are seen.

I add the two menu items in code after `initComponents` rather than inside the generated block, so the form builder's section stays as generated. They come after a separator in the Edit menu. `updateEditMenuState` enables Sort from two rows on and Check from one row on. It runs after every load and every row command, and the items exist before the first load, so they are never null there.

One side effect of marking cells is that a change in one cell can change the marks of others. A new positions list can settle or break the sizes cell of the same row, and a new rod size can create or clear a duplicate in another row. `setValueAt` fires only `fireTableCellUpdated(row, col)` today, which would leave stale colors. I switch it to `fireTableRowsUpdated(0, noGuides - 1)`. Unlike `fireTableDataChanged`, that event repaints every row without clearing the selection.

On cost, the duplicate test loops over all rows, and the renderer runs it per visible cell. That is quadratic in the row count. A guide table has one row per rod size, so a few dozen rows at most, and I prefer a check that can never be stale over a cache that must be cleared on every path that changes `memx`.

Two examples show the difference. Take a row with rod size 90, positions "5, 11, 18" and sizes "16 12". Today it shows plainly and saves silently. With the change, the sizes cell turns light red with the tip "3 guide positions but 2 guide sizes", Check lists it under its ID#, and Save asks first. Take a second row also at 90 with matching lists. Today nothing happens. With the change, both rod size cells read "Rod size 90 is also in ID# …" with the other row's ID#. Sort puts the two rows next to each other, and Save warns until one of them changes.

A test should pin down a few things. A fresh appended row is flagged in all three data columns. Mismatched counts flag only the sizes cell. A non-number flags the right column. Two equal rod sizes flag both rows. Sort orders rows by rod size, keeps the order of equal sizes, and does not set `isEdited` when the rows are already in order. Loading the shipped guides file should also still give 90 at row 0, column 1, which the existing test already asserts.

Nothing callers rely on changes. The constructor, `GUIDES_FILE_NAME`, `theColumnNames` and the `COLUMN_` constants used by `GuidesXML` stay as they are, and so do `memx` and `isEdited`. The new constants and methods are private.

@@ -16,14 +16,22 @@
 import com.dranetor.RodDNA.util.TableUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -42,6 +50,17 @@
     public final static int COLUMN_FIELD_TYPE = 4;
     public final static int COLUMN_INT_MINIMUM = 5;
     public final static int COLUMN_INT_MAXIMUM = 6;
+
+    // The guide columns the check reads
+    private final static int ID_COLUMN = 0;
+    private final static int ROD_SIZE_COLUMN = 1;
+    private final static int POSITIONS_COLUMN = 2;
+    private final static int SIZES_COLUMN = 3;
+
+    // Background of a cell with a problem, what may part the numbers of a list, most problems listed
+    private final static Color PROBLEM_COLOR = new Color(255, 200, 200);
+    private final static String LIST_SEPARATORS = "[,;\\s]+";
+    private final static int MAX_LISTED_PROBLEMS = 20;
 
     /**
      * Label, display size, XML tag, default, type, minimum, maximum. Column 0 is the row number,
@@ -73,6 +92,8 @@
     private RodDNA theRodDNA;
     private WindowAdapter theRodDNAClosing;
     private GuidesTableModel mtm;
+    private JMenuItem editSort;
+    private JMenuItem editCheck;
 
     /** Creates new form GuidesDialog */
     public GuidesDialog(CutAndPaste theGuidesCutAndPaste, RodDNA theLR, ProgramOptionsXML optXML, Reporting reporting) {
@@ -80,6 +101,7 @@
         setIconImage(Toolkit.getDefaultToolkit().getImage("RodDNAIcon.gif"));
 
         initComponents();
+        addGuideCheckItems();
         setJMenuBar(menuBar);
         pack();
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -133,12 +155,39 @@
                 DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
                 renderer.setBackground(Color.lightGray);
                 column.setCellRenderer(renderer);
-            } else if (theColumnNames[i][COLUMN_FIELD_TYPE].endsWith(FIELD_TYPE_INTEGER)) {
-                column.setCellEditor(new TableIntegerEditor(
-                        Integer.parseInt(theColumnNames[i][COLUMN_INT_MINIMUM]),
-                        Integer.parseInt(theColumnNames[i][COLUMN_INT_MAXIMUM])));
-            }
-        }
+            } else {
+                // Cells with a problem are painted and tell it in their tool tip
+                GuideCheckRenderer checker = new GuideCheckRenderer();
+                column.setCellRenderer(checker);
+                if (theColumnNames[i][COLUMN_FIELD_TYPE].endsWith(FIELD_TYPE_INTEGER)) {
+                    checker.setHorizontalAlignment(SwingConstants.RIGHT);
+                    column.setCellEditor(new TableIntegerEditor(
+                            Integer.parseInt(theColumnNames[i][COLUMN_INT_MINIMUM]),
+                            Integer.parseInt(theColumnNames[i][COLUMN_INT_MAXIMUM])));
+                }
+            }
+        }
+    }
+
+    // Edit > Sort by Rod Size and Check Guides, after the generated items
+    private void addGuideCheckItems() {
+        editMenu.addSeparator();
+
+        editSort = new JMenuItem("Sort by Rod Size");
+        editSort.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                sortByRodSize();
+            }
+        });
+        editMenu.add(editSort);
+
+        editCheck = new JMenuItem("Check Guides");
+        editCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                checkGuides();
+            }
+        });
+        editMenu.add(editCheck);
     }
 
     // A window closed because no guides file was loaded is not shown
@@ -356,11 +405,13 @@
     }//GEN-LAST:event_editPasteActionPerformed
 
     private void fileSaveAsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fileSaveAsActionPerformed
-        saveOrLoadGuidesFile(2);
+        if (confirmSaveWithProblems())
+            saveOrLoadGuidesFile(2);
     }//GEN-LAST:event_fileSaveAsActionPerformed
 
     private void fileSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fileSaveActionPerformed
-        saveOrLoadGuidesFile(1);
+        if (confirmSaveWithProblems())
+            saveOrLoadGuidesFile(1);
     }//GEN-LAST:event_fileSaveActionPerformed
 
     private void fileLoadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fileLoadActionPerformed
@@ -416,19 +467,154 @@
         updateTableInfo();
     }
 
+    // The rod size of a guide row, 0 when it is not a whole number
+    private int rodSizeAt(int row) {
+        Object value = memx.getDOMValue(row, ROD_SIZE_COLUMN);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    // The numbers of a guide positions or sizes entry; null when one of them is not a number
+    private static double[] parseNumbers(Object theValue) {
+        String text = theValue == null ? "" : theValue.toString().trim();
+        if (text.length() == 0)
+            return new double[0];
+        String[] parts = text.split(LIST_SEPARATORS);
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // The problem of each cell of a guide row, null where there is none
+    private String[] rowProblems(int row) {
+        String[] problems = new String[theColumnNames.length];
+
+        int rodSize = rodSizeAt(row);
+        if (rodSize <= 0)
+            problems[ROD_SIZE_COLUMN] = "No rod size";
+        else
+            for (int other = 0; other < noGuides; other++)
+                if (other != row && rodSizeAt(other) == rodSize) {
+                    problems[ROD_SIZE_COLUMN] = "Rod size " + rodSize + " is also in ID# "
+                            + memx.getDOMValue(other, ID_COLUMN);
+                    break;
+                }
+
+        double[] positions = parseNumbers(memx.getDOMValue(row, POSITIONS_COLUMN));
+        if (positions == null)
+            problems[POSITIONS_COLUMN] = "Guide positions must be numbers";
+        else if (positions.length == 0)
+            problems[POSITIONS_COLUMN] = "No guide positions";
+
+        double[] sizes = parseNumbers(memx.getDOMValue(row, SIZES_COLUMN));
+        if (sizes == null)
+            problems[SIZES_COLUMN] = "Guide sizes must be numbers";
+        else if (sizes.length == 0)
+            problems[SIZES_COLUMN] = "No guide sizes";
+        else if (positions != null && positions.length > 0 && positions.length != sizes.length)
+            problems[SIZES_COLUMN] = positions.length + " guide positions but " + sizes.length + " guide sizes";
+
+        return problems;
+    }
+
+    // One line per problem with the ID# of its row; null when there is none
+    private String describeProblems() {
+        StringBuffer text = new StringBuffer();
+        int count = 0;
+        for (int row = 0; row < noGuides; row++) {
+            String[] problems = rowProblems(row);
+            for (int col = ROD_SIZE_COLUMN; col < problems.length; col++)
+                if (problems[col] != null && count++ < MAX_LISTED_PROBLEMS)
+                    text.append("ID# ").append(memx.getDOMValue(row, ID_COLUMN)).append(", ")
+                            .append(theColumnNames[col][COLUMN_LABEL]).append(": ")
+                            .append(problems[col]).append('\n');
+        }
+        if (count == 0)
+            return null;
+        if (count > MAX_LISTED_PROBLEMS)
+            text.append("... and ").append(count - MAX_LISTED_PROBLEMS).append(" more\n");
+        return text.toString();
+    }
+
+    // Save and Save As ask first when guide rows have problems; false keeps the file as it is
+    private boolean confirmSaveWithProblems() {
+        String problems = describeProblems();
+        if (problems == null)
+            return true;
+        return JOptionPane.showConfirmDialog(this, problems + "\nSave the guides anyway?", "Guide Settings",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    // Edit > Check Guides: the problems of all guide rows, or that there are none
+    private void checkGuides() {
+        String problems = describeProblems();
+        if (problems == null)
+            JOptionPane.showMessageDialog(this, "No problems found in " + noGuides + " guide rows.",
+                    "Check Guides", JOptionPane.INFORMATION_MESSAGE);
+        else
+            JOptionPane.showMessageDialog(this, problems, "Check Guides", JOptionPane.WARNING_MESSAGE);
+    }
+
+    // Orders the guide rows by rod size, smallest first; rows of one size keep their order
+    private void sortByRodSize() {
+        final int[] rodSizes = new int[noGuides];
+        Integer[] order = new Integer[noGuides];
+        Object[][] values = new Object[noGuides][theColumnNames.length];
+        for (int row = 0; row < noGuides; row++) {
+            rodSizes[row] = rodSizeAt(row);
+            order[row] = Integer.valueOf(row);
+            for (int col = ROD_SIZE_COLUMN; col < theColumnNames.length; col++)
+                values[row][col] = memx.getDOMValue(row, col);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int sizeA = rodSizes[a.intValue()];
+                int sizeB = rodSizes[b.intValue()];
+                return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+            }
+        });
+
+        // Rows already in order are not an edit
+        boolean moved = false;
+        for (int row = 0; row < noGuides; row++)
+            moved |= order[row].intValue() != row;
+        if (!moved)
+            return;
+
+        // The ID# stays the row number; the rest of each row moves
+        for (int row = 0; row < noGuides; row++)
+            for (int col = ROD_SIZE_COLUMN; col < theColumnNames.length; col++)
+                memx.setDOMValue(row, col, values[order[row].intValue()][col]);
+        tableEdited();
+    }
+
     public void updateTableInfo() {
         noGuides = memx.getNumberOfEntries();
         mtm.fireTableDataChanged();
         updateEditMenuState();
     }
 
-    // Copy, Delete and Insert need selected rows, Paste also rows copied in a Guides window
+    // Copy, Delete and Insert need selected rows, Paste also rows copied in a Guides window;
+    // Sort by Rod Size needs two guide rows, Check Guides one
     protected void updateEditMenuState() {
         boolean selected = jTableMemory.getSelectedRowCount() > 0;
         editCopy.setEnabled(selected);
         editDelete.setEnabled(selected);
         editInsert.setEnabled(selected);
         editPaste.setEnabled(selected && cutPaste.isCopyAvailble());
+        editSort.setEnabled(noGuides > 1);
+        editCheck.setEnabled(noGuides > 0);
     }
 
     public class GuidesTableModel extends AbstractTableModel {
@@ -461,8 +647,24 @@
 
         public void setValueAt(Object value, int row, int col) {
             memx.setDOMValue(row, col, value);
-            fireTableCellUpdated(row, col);
+            // A cell may change the problem marks of its row and, through the rod size, of others
+            fireTableRowsUpdated(0, noGuides - 1);
             isEdited = true;
+        }
+    }
+
+    // Paints the cells with a problem and tells it in the tool tip
+    private class GuideCheckRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            int col = table.convertColumnIndexToModel(column);
+            String problem = row < noGuides ? rowProblems(row)[col] : null;
+            if (!isSelected)
+                setBackground(problem == null ? table.getBackground() : PROBLEM_COLOR);
+            setToolTipText(problem);
+            return this;
         }
     }
 
